The billing manager exposes cached price, title, price in micros and currency for each product, but not its description or billing period. Screens that show a plan's details must therefore fetch the raw product details and handle a missing entry themselves. Both values should be available the same way as the others.

The manager keeps every `SkuDetails` returned by `querySkuDetails` in `skuDetailsMap`. It reads single fields through small helpers such as `getSkuTitle` and `getSkuCurrency`. Each helper locks the map, looks the product up and returns the field. If the product has not been cached yet it returns an empty string (or `0L` for micros). A description or subscription period is not offered this way. A caller that wants to show "billed monthly" or the store description under a plan has to call `getSkuDetails`, check for null itself, and repeat the fallback logic the other helpers already hide.

The neatest fit is two more helpers, `getSkuDescription` and `getSkuSubscriptionPeriod`. They copy the existing pattern exactly: synchronized on `skuDetailsMap`, `containsKey` then a null check, and an empty string as the fallback. I put the description getter next to `getSkuTitle`, since both are display text, and the period getter after `getSkuCurrency` with the other pricing fields. Callers could keep using `getSkuDetails` directly, but that pushes null handling onto every screen and breaks the convention that these getters never return null.

On edge cases: for a one-time product the billing library probably reports an empty subscription period. The new getter passes that through unchanged, so the result matches what it gives for an unknown product. Callers can simply test for emptiness. Nothing else in the class has to change, and existing getters, purchase handling and the listener interface stay as they are. A test should pin down three cases for both getters: an empty string before `querySkuDetails` has cached the product, the cached values afterwards, and an empty period for an in-app product.

For example, take a subscription product id that has not been queried yet. Today the only route is `getSkuDetails`, which yields null. With the new helper, `getSkuSubscriptionPeriod` on that id yields "". Once the query succeeds and caches the details, the same call returns whatever `SkuDetails.getSubscriptionPeriod()` reports, and `getSkuDescription` returns `getDescription()` for that product.

@@ -113,6 +113,18 @@
         }
     }
 
+    public String getSkuDescription(final String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                final SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getDescription();
+                }
+            }
+            return "";
+        }
+    }
+
     public SkuDetails getSkuDetails(final String productId) {
         synchronized (skuDetailsMap) {
             if (skuDetailsMap.containsKey(productId)) {
@@ -140,6 +152,18 @@
                 final SkuDetails skuDetails = skuDetailsMap.get(productId);
                 if (skuDetails != null) {
                     return skuDetails.getPriceCurrencyCode();
+                }
+            }
+            return "";
+        }
+    }
+
+    public String getSkuSubscriptionPeriod(final String productId) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.containsKey(productId)) {
+                final SkuDetails skuDetails = skuDetailsMap.get(productId);
+                if (skuDetails != null) {
+                    return skuDetails.getSubscriptionPeriod();
                 }
             }
             return "";
